Today `ComposeLambda.invoke` only names variants 0, 1 and 2. Every other value of `$variant` falls into the `default` branch and is treated as a `BatchRow` call. If a fifth shape of call is ever added without its own case, it gets forced into the batch call. The result is a confusing cast failure, or a wrong row composed without any error.

Each of the four calls should be reached only by its own variant. Any other value should fail at once with an error that names the variant. The four existing calls must keep receiving exactly the same arguments and flags.

Right now `invoke` switches on `$variant` with explicit cases for 0, 1 and 2. Everything else goes to a `default` branch that casts `$second` to `Batch` and `$first` to `String` and calls `AlertContent.BatchRow`. The `$variant` field comment says so directly: "the default branch of invoke handles 3". So variant 3 has no case of its own. It is simply whatever is left over.

That is the weakness I want to fix. `$first` and `$second` are untyped `Object` fields, and what they hold depends on the constructor. The casts in each branch are only safe because the branch matches the constructor that set the variant. The three explicit branches hold that promise. The default branch does not, because it also accepts values that no current constructor writes.

Take a made-up instance with `$variant` equal to 4, for example from a fifth constructor added later whose case was forgotten. Suppose `$second` holds a `Function0`. The cast `(Batch)this.$second` throws a `ClassCastException` about `Function0` and `Batch`, far from the real cause. Worse, suppose that constructor happened to store a `Batch` and a `String` in those slots. Then `BatchRow` is composed with whatever `$value`, `$enabled` and `$onClick` mean for that variant, and nothing fails at all.

The fix is to give variant 3 its own `case 3`, holding the same `BatchRow` call and the comment about reading `$second` as the `Batch` and `$first` as the `String`. The `default` then throws an `IllegalStateException` whose message names the variant. With the made-up variant 4, the caller now gets "ComposeLambda has no call for variant 4" instead of a cast error or a silent wrong row.

`IllegalStateException` is in `java.lang`, so no import is needed. Since every branch now either returns `Unit.INSTANCE` or throws, the method still compiles without a trailing return.

While restructuring, I also want the four branches to stop repeating the same three-line preamble: the cast of `composerArg` to `p_2`, the check on `changedArg`, and the `Updater.updateChangedFlags(this.$$changed | 1)` call. Those lines are identical in all four cases except one detail. Variants 0, 1 and 2 check `changedArg` with `getClass()`, while the old default uses `intValue()`. Both throw `NullPointerException` for a null and `ClassCastException` for a non-Integer, so they behave the same.

I hoist one copy above the switch, using `intValue()`. The bit-0 comment about forced composition moves with it, since it now describes the only place the flags are computed. The new explicit case and the throwing default then do not each carry their own copy of the preamble.

For the four real variants, the order of work is unchanged. The composer is cast first, then `changedArg` is checked, then the flags are computed, and only then are the variant's fields cast and the call made. Take a variant 3 instance built with `$$changed` equal to 6. Before, the default branch passed `updateChangedFlags(7)` to `BatchRow` together with the batch, the string, the amount, `enabled` and `onClick`. Afterwards, `case 3` passes exactly the same values.

The same holds for variant 2 as built from the order detail screen, with `orderId`, `showNotice`, `onBack`, `onAction` and `resultModifier`. It still reaches `OrderScreens.OrderDetailScreen` with the same arguments in the same positions. No constructor signature or public field changes.

One small difference is that an unknown variant now also runs `updateChangedFlags` before throwing. That helper probably just transforms the mask without side effects, so computing it and then discarding it is harmless.

The `$variant` doc comment has to change, since "the default branch of invoke handles 3" becomes false. It now says that `invoke` has one case per value and rejects any other. The class comment still lists 0 to 3 correctly and needs no change.

A test should build one instance through each of the four constructors, invoke it with a composer and a changed value, and check that the matching composable receives the stored arguments and the flags derived from `$$changed | 1`. The throwing path is hard to reach without reflection on the final `$variant` field. Still, a reflective test that sets it to 4 and expects an `IllegalStateException` naming 4 would pin the new behaviour down.

@@ -20,7 +20,7 @@
 
 public final class ComposeLambda implements Function2 {
    /**
-    * Set to 0 to 3 by the constructors; the default branch of invoke handles 3.
+    * Set to 0 to 3 by the constructors; invoke has one case per value and rejects any other.
     */
    public final int $variant;
    public final long $value;
@@ -50,13 +50,13 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      p_2 composer = (p_2)composerArg;
+      ((Integer)changedArg).intValue();
+      // Bit 0 is set on the stored changed mask before Updater.updateChangedFlags; in the skip
+      // tests in Buttons, a set bit 0 makes the call compose instead of skipping.
+      int flags = Updater.updateChangedFlags(this.$$changed | 1);
       switch(this.$variant) {
       case 0: {
-         p_2 composer = (p_2)composerArg;
-         ((Integer)changedArg).getClass();
-         // Bit 0 is set on the stored changed mask before Updater.updateChangedFlags; in the skip
-         // tests in Buttons, a set bit 0 makes the call compose instead of skipping.
-         int flags = Updater.updateChangedFlags(this.$$changed | 1);
          String title = (String)this.$first;
          long value = this.$value;
          boolean enabled = this.$enabled;
@@ -64,32 +64,27 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         p_2 composer = (p_2)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = Updater.updateChangedFlags(this.$$changed | 1);
          Function0 secondAction = (Function0)this.$second;
          boolean enabled = this.$enabled;
          ClinicScreenComponentsKt.CounterRow((Long)this.$first, this.$value, this.$onClick, secondAction, enabled, composer, flags);
          return Unit.INSTANCE;
       }
       case 2: {
-         p_2 composer = (p_2)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = Updater.updateChangedFlags(this.$$changed | 1);
          Function0 firstAction = (Function0)this.$first;
          W.o_2 modifier = (W.o_2)this.$second;
          OrderScreens.OrderDetailScreen(this.$value, this.$enabled, this.$onClick, firstAction, modifier, composer, flags);
          return Unit.INSTANCE;
       }
-      default: {
-         p_2 composer = (p_2)composerArg;
-         ((Integer)changedArg).intValue();
-         int flags = Updater.updateChangedFlags(this.$$changed | 1);
+      case 3: {
          // Reads $second as the Batch and $first as the String, matching how the variant 3
          // constructor stored them.
          AlertContent.BatchRow((Batch)this.$second, (String)this.$first, this.$value, this.$enabled, this.$onClick, composer, flags);
          return Unit.INSTANCE;
       }
+      default:
+         // No constructor sets any other value; failing here keeps an unknown variant from being
+         // cast into the arguments of one of the four calls.
+         throw new IllegalStateException("ComposeLambda has no call for variant " + this.$variant);
       }
    }
 
